The artwork loader has no idea which load is the current one. When the playing track changes while artwork for the previous track is still decoding, whichever load finishes last wins. A slow load for an old track can then overwrite the remembered track id and push outdated artwork to the widget after the newer track's art has already arrived.

Once a different track has been requested, earlier loads should skip the decode if they have not started it, and should neither report nor record anything. Several loads for the same track must all still deliver.

Each ArtworkLoader is independent today. doInBackground decodes the artwork for its own track. onPostExecute then sets the static lastTrackId to track.mediaId and calls every registered listener, as long as there was no error, the context is alive and the track is not null. Nothing ties a loader to the order in which loads were requested. The only shared state is lastTrackId, and it is written by whichever load finishes, in whatever order that happens.

Take track A with mediaId 5, then track B with mediaId 9, each started before the other finishes. If A's decode is slower, the order on the main thread is: B's onPostExecute sets lastTrackId to 9 and delivers B's bitmap, then A's sets lastTrackId to 5 and delivers A's bitmap. The widget now shows A's artwork while B is playing. Because lastTrackId is 5, isNewTrack(B) stays true, so the next widget update starts yet another load for B. The user sees a stale flash, and a decode that should not be needed is redone. In the widget code, isNewTrack(WidgetBase.currentTrack) is exactly the gate that decides whether a new loader is created, so a wrong lastTrackId leads straight to wrong behaviour.

What I want is a notion of the current request. A loader that has been overtaken by a request for another track should quietly drop out. It should not write lastTrackId and should not call its listeners. If it has not yet begun decoding, it should not decode at all.

I considered a simple sequence number: each loader takes a fresh number and only the newest may publish. That breaks a case that works today. The widget code adds an AlbumArtCallback bound to one widget instance to each loader it creates. Two widgets asking for the same track at nearly the same moment would make two loaders, and with a strict newest-wins rule the first widget would never get its bitmap. So the unit of supersession has to be the track, not the loader. I keep a static AtomicInteger generation and a static requestedTrackId. When a load starts for a track whose mediaId differs from requestedTrackId, the generation is bumped and that track becomes the requested one. When it starts for the same track, the loader joins the current generation. A loader is superseded exactly when its generation no longer equals the shared counter.

Actively cancelling the previous loader was the other obvious option. That needs a static reference to the in-flight loader or a list of them, and cancel(false) would route completion to onCancelled. It would also hit the same-track problem, and it means holding loader references in a static. Checking a generation gives the same outcome: no stale publish and a skipped decode when the check comes early enough. It holds only an int per loader, so I prefer it.

The generation is claimed in onPreExecute, not the constructor. onPreExecute runs on the main thread when execute() is called, which is the moment the request really starts. A loader that is built but never executed should not invalidate anyone. This also means requestedTrackId is only ever touched on the main thread, from onPreExecute, so it needs no synchronisation. The counter is an AtomicInteger because doInBackground reads it from the worker thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the plain int generation field is safe there.

doInBackground gets one extra branch beside the cleared-context case. If the loader is already superseded, it returns an empty Result without calling app.artwork.ArtworkLoader.loadArtwork. This saves the decode in the common case where the track changes several times quickly and a queued load never reaches the worker before being overtaken. onPostExecute gets the authoritative check, placed right before lastTrackId is assigned. The earlier check can pass and the loader can still be overtaken while decoding, so the final decision has to be made on the main thread just before publishing. Supersession is monotonic, because the counter only grows. A loader that was superseded in the background is therefore still superseded in onPostExecute, so the empty result from the skipped decode never reaches a listener.

Run the example again under the new rules. A starts with requestedTrackId at -1, so 5 differs, generation becomes 1 and A holds 1. B starts, 9 differs from 5, generation becomes 2 and B holds 2. B finishes: not superseded, lastTrackId is 9, and the listeners get B's bitmap. A finishes later: its 1 is not equal to 2, so it returns before touching lastTrackId. The widget keeps B's artwork, and isNewTrack(B) is false, so no redundant reload happens. Now two loaders for track 5 in a row: the first bumps the generation to 1, the second sees 5 equal to requestedTrackId and also takes 1. Both deliver, as they do today.

Some edge cases. A null track skips the bump and joins the current generation. onPostExecute already returns early for a null track, so nothing changes there. A track whose mediaId is -1, requested first, matches the initial requestedTrackId. It joins generation 0, which is also the counter's initial value, so it is not superseded and behaves as before. A request for A, then B, then A again gives generations 1, 2 and 3. The first A load is stale even though its track is requested again, because the third loader carries its own listeners and will deliver. Errors are still logged before the supersession check. A failing stale load still reports its exception, which I want, since it is still a real failure.

isNewTrack stays as it is: it still compares against lastTrackId, which now means the last load that completed without being superseded. I thought about making it also consider the pending requested track, so a second widget update would not start a duplicate load. That would stop a second widget from attaching its own callback, which it relies on today, so I leave that out. I add a short doc comment to isNewTrack saying what it compares against. The class comment and the comment about when lastTrackId is set both become inaccurate and need updating. So does the doInBackground comment about when an empty Result is produced.

The public surface only grows: a public isSuperseded query and an onPreExecute override. The constructor signature, isNewTrack, lastTrackId, the listener types and the callback arguments are all unchanged, so the widget code keeps compiling and behaving the same in the non-overlapping case.

A test should pin down three things. Two loaders for different tracks executed in order, with the first's onPostExecute run last, leave lastTrackId at the second track's id and never call the first loader's listener. Two loaders for the same track both call their listeners. A loader superseded before doInBackground returns an empty Result without invoking the artwork decode.

@@ -3,7 +3,12 @@
  * the main thread. doInBackground wraps either the bitmap or any thrown exception in a Result.
  * onPostExecute then either logs the error, or records the track's mediaId in the static
  * lastTrackId and notifies listeners. isNewTrack compares against that shared static, so it
- * reflects the last load that completed across all loader instances.
+ * reflects the last load that completed, without being superseded, across all loader instances.
+ *
+ * A load is superseded once a load for a different track has been started after it. Superseded
+ * loads skip the decode when they notice early enough, and never update lastTrackId or notify
+ * their listeners, so a slow load for an old track cannot overwrite newer artwork. Loads for the
+ * same track share a generation and all deliver.
  */
 package app.media.support;
 
@@ -22,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArtworkLoader extends AsyncTask<Void, Void, Result<Bitmap>> {
 
@@ -37,6 +43,21 @@
      * unless its mediaId is -1.
      */
     public static int lastTrackId = -1;
+
+    /**
+     * Incremented each time a load starts for a different track than the one most recently
+     * requested. Read from the background thread, hence atomic.
+     */
+    private static final AtomicInteger currentGeneration = new AtomicInteger();
+
+    /**
+     * mediaId of the track most recently requested, or -1 before any request. Only touched on
+     * the main thread from onPreExecute.
+     */
+    private static int requestedTrackId = -1;
+
+    /** Generation this loader belongs to, fixed when the load starts. */
+    private int generation;
     public ArtworkListeners listeners = new ArtworkListeners();
 
     public class ArtworkListeners extends ListenerList<ArtworkListener> { }
@@ -49,6 +70,31 @@
         this.track = track;
     }
 
+    @Override
+    public void onPreExecute() {
+        // Loads for the track already requested share its generation, so several widgets asking
+        // for the same artwork are all served. A different track starts a new generation and
+        // makes every earlier load stale.
+        if (track != null && track.mediaId != requestedTrackId) {
+            requestedTrackId = track.mediaId;
+            generation = currentGeneration.incrementAndGet();
+        } else {
+            generation = currentGeneration.get();
+        }
+    }
+
+    /**
+     * True once a load for a different track has been started after this one. Never goes back
+     * to false, since the generation only grows.
+     */
+    public boolean isSuperseded() {
+        return generation != currentGeneration.get();
+    }
+
+    /**
+     * Compares against lastTrackId, the track of the last load that completed without being
+     * superseded; loads still in flight are not taken into account.
+     */
     public static boolean isNewTrack(Song track) {
         return track != null && track.mediaId != lastTrackId;
     }
@@ -59,8 +105,12 @@
 
         try {
             // A cleared context yields an empty Result rather than an error, so onPostExecute
-            // later returns early without updating lastTrackId.
+            // later returns early without updating lastTrackId. A load already superseded by a
+            // request for another track also yields an empty Result and skips the decode; it is
+            // discarded in onPostExecute as well.
             if ((Context) ServiceLocator.dereference(contextRef) == null) {
+                result = new Result<>(null);
+            } else if (isSuperseded()) {
                 result = new Result<>(null);
             } else {
                 // Zero width and height with the Small cache size, using the artwork loader of the
@@ -89,8 +139,14 @@
                 return;
             }
 
-            // Set only after a load with no error and a live context, so a failed load leaves
-            // isNewTrack true for the same track.
+            // A load overtaken by a request for another track must not overwrite lastTrackId or
+            // hand stale artwork to its listeners; the newer load reports instead.
+            if (isSuperseded()) {
+                return;
+            }
+
+            // Set only after a load with no error, a live context and no newer request for
+            // another track, so a failed load leaves isNewTrack true for the same track.
             lastTrackId = track.mediaId;
 
             int trackId = lastTrackId;
